The dashboard category grid only works with exactly three columns. The number three is built into the padding count, the first-row and last-row checks and the choice of which side connectors to hide. A screen that wants a different number of columns, such as a wider tablet layout with four, gets wrong padding and wrong borders. The adapter should accept any column count of one or more, keep three as the default, and allow the count to change at runtime. Existing callers that pass only a context and a list must keep today's three-column behaviour unchanged.

Today the adapter assumes three cells per row in four separate ways. getItemCount pads the list using items.size() % 3 and adds either 2 or 1. onBindViewHolder treats positions up to 2 as the first row. It picks connectors with (position + 1) % 3 and a special case for position 0. The last-row test uses a float remainder, arraySize % 3, and the constant 3. None of these know about each other, so changing the grid width means finding and changing all four. Some of them are also not written in a form that generalises cleanly.

The need is a configurable column count. The grid is laid out by a GridLayoutManager whose span count is set by the screen, probably in the dashboard activity. The adapter's padding and border logic must agree with that span. Right now the two are only kept in step by both happening to say three.

I keep the number of columns in a field, spanCount, which defaults to a public DEFAULT_SPAN_COUNT of 3. The existing two-argument constructor stays. The dashboard activity builds the adapter with just a context and the category list, so that constructor now delegates to a new three-argument one with the default. That caller then gets exactly what it gets today. A getter lets a screen read the span back when it configures its layout manager, so the two can come from one value. A setter lets the span change at runtime and calls notifyDataSetChanged only when the value actually changes. The padded count and every cell's borders depend on the span, so a full rebind is the honest notification. A span below one makes no sense, because the padding arithmetic would divide by zero. Both the constructor and the setter therefore reject it with an IllegalArgumentException through one small check.

For getItemCount, the two-branch remainder test becomes one general rule. If the remainder is zero the count is the list size; otherwise the count is the size plus spanCount minus the remainder. With three columns, 7 items give 7 + 3 − 1 = 9, 8 items give 8 + 3 − 2 = 9 and 9 stay 9, as now. With four columns, 7 items give 8 and 9 items give 12.

For the first row I add a helper, isFirstRow, which returns position < spanCount. With three columns that is positions 0 to 2, the same as the present position <= 2 test.

The last-row test is where I move away from the current shape rather than just replacing the constant. The present code splits on whether lastRowItemCount is zero. It compares position + 1 against arraySize − 3 or arraySize − lastRowItemCount, in float arithmetic. Both branches mean the same thing: the cell lies in the final row of the padded grid. So isLastRow returns position >= getItemCount() − spanCount. Take 6 items and three columns: the padded count is 6, so positions 3 to 5 are last-row cells. The old test gives the same, because position + 1 > 3. Take 7 items: the padded count is 9, so positions 6 to 8 are, which matches the old position + 1 > 6. Take a single item: the padded count is 3 and positions 0 to 2 all qualify, as under the old position + 1 > 0. The floats go away completely. arraySize becomes an int and is only used for the real-item check, which becomes position < arraySize instead of position + 1 <= arraySize. That is the same condition without the off-by-one phrasing.

The connector logic takes the most thought. Under the present switch, the left column (positions 0, 3, …) hides its right connector and the right column (2, 5, …) hides its left connector. The middle column (1, 4, …) hides both. Put generally, the first column keeps only its left connector, the last column keeps only its right one, and any column between them loses both. I compute column = position % spanCount once. I hide leftPnctr when column != 0 || column == spanCount − 1, and hide rightPnctr when column != spanCount − 1 || column == 0. With three columns, column 0 keeps left and hides right, column 2 hides left and keeps right, and column 1 hides both, which is today's result. The special case for position 0 disappears because column 0 now covers it. With one column the single cell is first and last at once, and both conditions hide its connector. That seems the only sensible reading, since there is no neighbour on either side. With two columns, the left cell keeps its left connector and the right cell keeps its right one.

I considered keeping the (position + 1) % span form the switch uses and extending its cases. But the case values only line up with columns because of the +1 shift. For a general span it maps column span − 1 to 0 and column 0 to 1, and every other value would need a default branch. Working from position % spanCount states the rule directly and needs no special case for position 0.

The reset block at the top of onBindViewHolder stays. It makes every border piece visible before the row and column rules hide some. That matters even more now: after a runtime span change, a recycled holder may carry visibility from a completely different column layout.

The comments have to follow the code. The file header and the class javadoc both say three cells to a row, so they now describe a configurable count with three as the default. The javadoc also notes that the span must match the layout manager's. The comment about floats goes. The comments on the first-row, connector and last-row rules are rewritten in terms of spanCount and keep the three-column examples. The real-item comment about 7 items stays correct as it is.

The setter does not reach into the RecyclerView to change its layout manager; the adapter has no reference to it. A screen that changes the span must also set the same span on its GridLayoutManager. I say so in the documentation instead of coupling the adapter to a particular layout manager.

There is an edge case with an empty list. getItemCount returns 0 for any span, so onBindViewHolder never runs and isLastRow's subtraction cannot yield a misleading value for a real position. For a list shorter than one row, for example 2 items with four columns, the padded count is 4. Every position is then both in the first row and in the last row, and it loses its top and bottom pieces, as a single partial row does today with three columns.

Tests should pin down that the two-argument constructor still reports a span of 3, with padded counts of 9 for 7 and 8 items. Rebinding position 5 in a three-column grid should still hide the left connector and keep the right one. For four columns, 7 items should give 8 cells, positions 4 to 7 should lose their bottom pieces, and position 1 should lose both connectors. Setting a span of 0 should throw. Existing test code that casts rebound holders to MyViewHolder keeps working, because the holder class and its fields do not change.

@@ -1,7 +1,8 @@
 /*
- * Lays out service categories as a grid, three cells to a row, each with an icon loaded from the
- * server image path and a name. getItemCount rounds the category count up to a multiple of three,
- * and onBindViewHolder makes the extra cells blank. For each cell it first shows every border
+ * Lays out service categories as a grid, a configurable number of cells to a row (three unless the
+ * caller asks otherwise), each with an icon loaded from the server image path and a name.
+ * getItemCount rounds the category count up to a multiple of the column count, and
+ * onBindViewHolder makes the extra cells blank. For each cell it first shows every border
  * piece. It then hides the top pieces in the first row, side connectors by column and the bottom
  * pieces in the last row.
  */
@@ -26,21 +27,69 @@
 import java.util.ArrayList;
 
 /**
- * {@link RecyclerView.Adapter} that shows the service categories in a three-column grid,
- * padding the last row with empty cells.
+ * {@link RecyclerView.Adapter} that shows the service categories in a grid of
+ * {@link #getSpanCount()} columns, three by default, padding the last row with empty cells.
+ * The span count must match the span count of the GridLayoutManager the RecyclerView uses.
  */
 public class MyDashBoardRecyclerViewAdapter extends RecyclerView.Adapter<MyDashBoardRecyclerViewAdapter.MyViewHolder> {
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Replaced by the constructor's list. Its size, not getItemCount, decides which cells are real
      * categories.
      */
     ArrayList<CategoryAndSubcategoryResponse> items = new ArrayList<>();
     Context context;
+    /**
+     * Number of cells per row; always at least 1.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public MyDashBoardRecyclerViewAdapter(Context context, ArrayList<CategoryAndSubcategoryResponse> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MyDashBoardRecyclerViewAdapter(Context context, ArrayList<CategoryAndSubcategoryResponse> items, int spanCount) {
         this.context = context;
         this.items = items;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of cells per row this adapter pads and draws borders for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the whole grid. The caller must set the same
+     * span count on the GridLayoutManager.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +135,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Held as floats, so the row tests below compare position against size in float
-        // arithmetic; lastRowItemCount is 0, 1 or 2.
-        float arraySize = items.size();
-        float lastRowItemCount = arraySize % 3;
+        // Positions from arraySize up to getItemCount() - 1 are padding cells of the last row.
+        int arraySize = items.size();
+        // Column of this cell, 0 for the leftmost; with three columns position 4 is in column 1.
+        int column = position % spanCount;
         // A recycled cell may have had any of these hidden for its earlier position.
         holder.topLeftBorder.setVisibility(View.VISIBLE);
         holder.topRightBorder.setVisibility(View.VISIBLE);
@@ -98,47 +147,31 @@
         holder.rightPnctr.setVisibility(View.VISIBLE);
         holder.bottomLeftBorder.setVisibility(View.VISIBLE);
         holder.bottomRightBorder.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 form the first row and lose their top border pieces.
-        if (position <= 2) {
+        // Positions 0 to spanCount - 1 form the first row and lose their top border pieces.
+        if (isFirstRow(position)) {
             holder.topLeftBorder.setVisibility(View.GONE);
             holder.topRightBorder.setVisibility(View.GONE);
             holder.topBorder.setVisibility(View.GONE);
         }
-        // The column comes from (position + 1) % 3. A result of 0 is the right column (positions
-        // 2, 5, …) and hides the left connector; 1 is the left column (3, 6, …) and hides the
-        // right; 2 is the middle column (1, 4, …) and hides both. Position 0 is handled apart but
-        // ends up like the left column.
-        if (position == 0) {
+        // The first column keeps only its left connector and the last column only its right one;
+        // every column between them loses both. With three columns that is positions 0, 3, … on
+        // the left, 2, 5, … on the right and 1, 4, … in the middle. A single column is first and
+        // last at once and loses both.
+        if (column != 0 || column == spanCount - 1) {
+            holder.leftPnctr.setVisibility(View.GONE);
+        }
+        if (column != spanCount - 1 || column == 0) {
             holder.rightPnctr.setVisibility(View.GONE);
-        } else {
-            switch ((position + 1) % 3) {
-                case 0:
-                    holder.leftPnctr.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.rightPnctr.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.rightPnctr.setVisibility(View.GONE);
-                    holder.leftPnctr.setVisibility(View.GONE);
-            }
-        }
-        // Last-row test. With 6 items, positions 3 to 5 pass position + 1 > 3. With 7 items
-        // lastRowItemCount is 1, so positions 6 to 8 pass position + 1 > 6, the two padding cells
-        // included.
-        if (lastRowItemCount == 0) {
-            if ((position + 1) > arraySize - 3) {
-                holder.bottomLeftBorder.setVisibility(View.GONE);
-                holder.bottomRightBorder.setVisibility(View.GONE);
-            }
-        } else {
-            if ((position + 1) > arraySize - lastRowItemCount) {
-                holder.bottomLeftBorder.setVisibility(View.GONE);
-                holder.bottomRightBorder.setVisibility(View.GONE);
-            }
+        }
+        // Last-row test against the padded count. With 6 items and three columns, positions 3 to
+        // 5 are the last row; with 7 items the padded count is 9, so positions 6 to 8 are, the
+        // two padding cells included.
+        if (isLastRow(position)) {
+            holder.bottomLeftBorder.setVisibility(View.GONE);
+            holder.bottomRightBorder.setVisibility(View.GONE);
         }
         // True only for real items; with 7 items, positions 7 and 8 fail it and become padding.
-        if ((position + 1) <= arraySize) {
+        if (position < arraySize) {
 
             CategoryAndSubcategoryResponse category = items.get(position);
             holder.text_name.setVisibility(View.VISIBLE);
@@ -182,14 +215,26 @@
 
     @Override
     public int getItemCount() {
-        // Pads the count to full rows: remainder 1 adds 2 cells and remainder 2 adds 1. E.g. 7
-        // items give 9 cells, 8 give 9 and 9 stay 9.
-        if (items.size() % 3 == 1) {
-            return items.size() + 2;
-        } else if (items.size() % 3 == 2) {
-            return items.size() + 1;
-        } else {
+        // Pads the count to full rows of spanCount cells. With three columns 7 items give 9 cells,
+        // 8 give 9 and 9 stay 9; with four columns 7 items give 8.
+        int remainder = items.size() % spanCount;
+        if (remainder == 0) {
             return items.size();
         }
+        return items.size() + spanCount - remainder;
+    }
+
+    /**
+     * True for the cells of the first row, positions 0 to spanCount - 1.
+     */
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
+     * True for the cells of the last row of the padded grid, padding cells included.
+     */
+    private boolean isLastRow(int position) {
+        return position >= getItemCount() - spanCount;
     }
 }
